Buffered endpoint log messages are written out only on a fixed five-second schedule, however many have piled up. When a plugin produces a lot of output quickly, everything it logs in that window stays in memory, shows up late, and reaches the store as one very large batch. The log buffer should write early once a sizeable backlog of 500 messages has built up, so bursts are stored sooner and in smaller pieces. Quiet periods should keep the present five-second rhythm, and code that adds messages should need no change and never wait for the store.

The loop in `run` calls `push()` and then does `Thread.sleep(PUSH_INTERVAL)`, with `PUSH_INTERVAL` at 5000 milliseconds. Nothing about the amount of buffered data enters into that pause. `addMessage` only does `mBuffer.add(pMessage)` under `mLock`, so the adding side has no way to tell the pushing thread that a lot has arrived. The interval is a sound upper bound on delay for a trickle of messages, but for a burst it is also the only thing that decides how large the list gets.

Two inputs show the difference. Suppose 2,000 messages arrive within a fifth of a second, just after a push has finished. Today all 2,000 sit in `mBuffer` for the rest of the 5000 milliseconds and then go out together. With a threshold of 500, the 500th add wakes the pushing thread, which takes whatever is in the list once it gets the lock, and the remainder builds towards the next push. If instead only 3 messages arrive, the size never reaches 500, the pause runs its full 5000 milliseconds, and the 3 messages are pushed when they would be today.

I want the pushing thread to keep doing all the storing. Calling `push()` straight from `addMessage` when the list is large would be shorter, but it would make whichever thread is logging wait for the store. The callers are the process stream logger and the HTTPS operation executor, and neither should be held up in the middle of its work by a slow write. Signalling costs the adding thread a size comparison and, now and then, a `notify()`, all inside the lock it already holds.

For the signal I prefer waiting on `mLock` over interrupting the thread. An interrupt would cut the sleep short, and the existing catch already loops around, but it could just as well land in the middle of `push()` and disturb the write to the store. A timed wait on the lock can only be woken while the thread is actually pausing. It also releases the lock for that time, so `addMessage` is not blocked. The wait still throws `InterruptedException`, so an interrupt during the pause keeps its present meaning: go round and push sooner.

The case to get right is a signal that arrives while the thread is busy pushing, because nobody is waiting then and the notification is lost. The new `waitForNextPush` therefore checks the size before it waits at all. If 700 messages came in during a slow push, it returns at once and the loop pushes again. The same condition in a `while` loop, with the remaining time worked out from `System.nanoTime()`, covers spurious wakeups: they neither trigger an early push nor stretch the pause beyond the interval. The loop stops once the remaining time is zero or less, which matters because `wait(0)` would wait without limit.

In `addMessage` I compare with `==` rather than `>=`. The list grows by one message at a time under the lock, so it passes through exactly 500, and one notification per filling is enough. Later adds need not repeat it, since the size check catches a thread that was not waiting. The pushing thread is the only one that waits on `mLock`, so `notify()` suffices.

I keep the threshold apart from `BUFFER_SIZE`, which is 100. Reusing that number would push far more often for quite ordinary output and tie two unrelated meanings together. The 500 is a trigger and no cap: a batch can exceed it when messages keep coming while the thread wakes or is still storing. The comment on `PUSH_INTERVAL` has to call it the longest pause now, since a pause can end earlier.

A test should pin down that 500 quick adds reach the store well before five seconds are up, that a handful still waits for the interval, and that a backlog built during a slow push goes out without a further pause. I also still have to check that a failed write does not put its messages back in the buffer. It probably drops them, but if it did not, the threshold would stay met and the loop would retry without any pause.

@@ -22,10 +22,16 @@
 	private static final int BUFFER_SIZE = 100;
 	
 	/**
-	 * Pause between pushes, in milliseconds, so buffered messages reach the store at most about
-	 * five seconds after being added plus the time of the previous push.
+	 * Longest pause between pushes, in milliseconds, so buffered messages reach the store at most
+	 * about five seconds after being added plus the time of the previous push.
 	 */
 	private static final long PUSH_INTERVAL = 5000; // 5 seconds
+	
+	/**
+	 * Number of buffered messages that ends the pause early. It is not a limit, and a batch can be
+	 * larger when messages keep arriving before the buffer is swapped.
+	 */
+	private static final int PUSH_THRESHOLD = 500;
 	
 	/**
 	 * Delay in milliseconds before the first push, after the thread has set up its user profile
@@ -102,9 +108,9 @@
 					push();
 					
 					LOG.logFinest(methodName, "sleep for {0}", PUSH_INTERVAL);
-					// An interrupt during this sleep is swallowed and the loop simply pushes again
-					// sooner.
-					Thread.sleep(PUSH_INTERVAL);
+					// A large backlog ends this pause early. An interrupt during it is swallowed and
+					// the loop simply pushes again sooner.
+					waitForNextPush();
 
 				} catch (InterruptedException e) {
 					
@@ -133,6 +139,30 @@
 	// ================================================================================================================
 
 	/**
+	 * Pauses until the next push is due, which is when PUSH_INTERVAL has passed or
+	 * the buffer holds at least PUSH_THRESHOLD messages, whichever comes first.
+	 */
+	private void waitForNextPush() throws InterruptedException {
+		final long start = System.nanoTime();
+		
+		synchronized (mLock) {
+			
+			long remaining = PUSH_INTERVAL;
+			
+			// The size is checked before waiting, because the backlog may have built up during the
+			// previous push when nobody was waiting to be notified.
+			while (mBuffer.size() < PUSH_THRESHOLD && remaining > 0) {
+				
+				mLock.wait(remaining);
+				remaining = PUSH_INTERVAL - (System.nanoTime() - start) / 1000000L;
+				
+			}
+			
+		}
+		
+	}
+
+	/**
 	 * This as the name implies pushes the currently buffered messages to the
 	 * persistence data store using the PluginExecutionLogAPI. In order to make
 	 * this as fast as possible, the original buffer is replaced with a new one
@@ -222,6 +252,13 @@
 			
 			mBuffer.add(pMessage);
 			
+			// Wake the push thread once per filled buffer; it is the only one waiting on the lock.
+			if (mBuffer.size() == PUSH_THRESHOLD) {
+				
+				mLock.notify();
+				
+			}
+			
 		}
 				
 	}
